The favourite tab's tests only cover the happy path. They never check that the empty view shows before any playlist exists. They never check that a rename refuses a blank name, or that cancelling the remove confirmation really keeps the playlist. They also never check that removing one playlist leaves the others and their songs alone. After a song is removed and the screen is recreated, nothing confirms the removed song stays gone. These are the cases most likely to break quietly, so they should be covered, extending the existing flows rather than loosening any current check.

The test class drives the favourite tab through two scenarios. The first creates "Road trip" with the add button, puts two songs straight into the database, opens the playlist, plays "Saved 2", removes it through the row menu and recreates the activity. The second seeds a playlist, refuses an all-space name in the add dialog, renames the playlist to "Night drive" and removes it after pressing OK in the confirmation.

Both scenarios stop short of several cases. The empty view is only checked after a playlist exists (GONE) and after the last one is removed (VISIBLE). Nothing checks the state on a fresh launch. In the first test, after the add, the only proof that a playlist was stored is that `getAllPlaylists().get(0)` returns one. A second playlist or a wrong name would not be caught.

The song removal checks that "Saved 2" is gone and the count is 1. It does not check that the survivor is "Saved 1" rather than an arbitrary row. After `controller.recreate()` the test only waits for "Saved 1" on the new activity. If recreation reloaded a stale list that still held "Saved 2", the test would pass. Two songs would be shown where the database holds one.

The rename path in the second test passes "Night drive" straight through. The blank-name refusal is only exercised on the add dialog. The rename dialog is opened from a different menu item and pre-filled with the old name, so it can easily diverge from the add path. A rename to "  " that silently blanks the stored name is exactly the kind of regression nobody notices by hand.

The remove confirmation is only checked for the OK branch. The comment says "Removing asks first; until OK is pressed the playlist is still stored", but the assertion runs while the dialog is still open. What happens if the user backs out is never tested. A handler that deletes on any dismissal would still pass today.

Finally, every scenario works with a single playlist. Removing one of several has to pick the right row. The survivor's songs must stay intact and openable, and the empty view must stay hidden. None of that is covered.

I prefer to extend the existing flows wherever the state is already set up, rather than writing fresh tests for each case. The first test already has an empty launch, so a VISIBLE check on `view_empty` right after `Screen.tab(main, 5)` costs one line. The database check belongs right after `int id = ...`, where `db` already exists: exactly one playlist, named "Road trip". After the song removal I assert that a row for "Saved 1" is still present in `songs`. After the recreation I hold the new container in a local. From it I wait for "Saved 1", then take its `rcv_list` and assert that `row(...)` for "Saved 2" is null and `count(...)` is 1. The existing comment about recreation stays true, since the open playlist still shows its songs again.

For the rename I reuse `nameDialog`. It already returns the dialog so callers can see it stayed open. Right after the pre-filled "Road trip" assertion I submit "  ", then assert three things: the dialog is still showing, the edit text carries `edittext_error`, and the stored name is still "Road trip". Only then do I call `nameDialog("Night drive")`. This works because `nameDialog` fetches `dialog()` again, which should still be the same open rename dialog. That rests on `Screen.dialog` returning the latest shown dialog, which is how the second test already uses it after the add.

For the confirmation I open the remove menu once and call `dialog().cancel()`, the same call the test already uses to close the refused add dialog. Then I assert the playlist count is still 1, the "Night drive" row is still listed and `view_empty` is still GONE. The original sequence follows unchanged: menu, the "asks first" assertion, OK, empty database, VISIBLE empty view. Every current check stays in place.

The multi-playlist case needs a new test, because neither existing one has two playlists. To keep it readable I add a small private helper next to `nameDialog`. It clicks `btn_add`, names the playlist and returns the row from `waitRow`. This is the three-line sequence the first test spells out by hand. I leave the first test's explicit form alone so that flow stays as written.

The new test launches with an empty database and adds "Road trip" and "Night drive". It looks up the id of "Night drive" by name, not by position, because nothing in this class says in what order `getAllPlaylists` returns rows. It inserts one song, "Kept", into that playlist with the same `Song` setters the first test uses, and a distinct id (950) so it cannot collide with 901 and 902. It then removes "Road trip" through the menu and the OK button. The assertions are: one playlist left, named "Night drive"; `getSongsByPlaylistId(nightId)` still 1; `view_empty` still GONE. Last, it opens "Night drive" and waits for "Kept" in `container_fragment`, with the toolbar titled "Night drive". This mirrors the check in the first test.

I deliberately do not assert what happens to songs of the removed playlist. Whether `DatabaseHelper` deletes them on cascade is not something this class establishes. Pinning it would be a guess about storage behaviour rather than about the screen. I also avoid counting the playlist rows through a `RecyclerView` looked up on `tab`. The tab also hosts the song list inside `container_fragment`, and an id lookup could land on the wrong list. The database count and `waitRow` by title are unambiguous.

Concretely, take the rename. Today, submitting "Night drive" leaves the stored name "Night drive", and nothing else is probed. With the new lines, submitting "  " first must leave `getAllPlaylists().get(0).getName()` equal to "Road trip" with the dialog still showing. If the rename handler skipped validation, the stored name would become "  ", and the assertion would fail before the valid rename is ever tried.

Take the recreation. Today a stale adapter that still holds "Saved 1" and "Saved 2" passes, because only "Saved 1" is awaited. With the new lines the same state fails both on `row(..., "Saved 2")` being non-null and on `count` being 2 instead of 1.

No new imports are needed. `Playlist`, `Song`, `row`, `count`, `assertNull`, `assertNotNull` and `RecyclerView` are all imported already. Every helper the new code calls from `Screen` and `Host` is used the same way elsewhere in the class.

@@ -44,11 +44,22 @@
         return d;
     }
 
+    /**
+     * Creates a playlist through the add button, as a user would, and returns its row.
+     */
+    private static View addPlaylist(View tab, String name) {
+        click(tab, R.id.btn_add);
+        nameDialog(name);
+        return waitRow(tab, R.id.tv_title, name);
+    }
+
     @Test
     public void playlistIsCreatedThenItsSavedSongsPlayAndOneIsRemoved() {
         ActivityController<MainActivity> controller = Host.launchController();
         MainActivity main = controller.get();
         View tab = Screen.tab(main, 5);
+        // Before any playlist exists the empty view is shown.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_empty).getVisibility());
         click(tab, R.id.btn_add);
         nameDialog("Road trip");
         View playlistRow = waitRow(tab, R.id.tv_title, "Road trip");
@@ -56,6 +67,9 @@
         assertEquals(View.GONE, tab.findViewById(R.id.view_empty).getVisibility());
 
         DatabaseHelper db = new DatabaseHelper(main);
+        // Exactly one playlist is stored, under the name typed in the dialog.
+        assertEquals(1, db.getAllPlaylists().size());
+        assertEquals("Road trip", db.getAllPlaylists().get(0).getName());
         int id = db.getAllPlaylists().get(0).getId();
         // Two songs are inserted straight into the database after the list is shown; opening the
         // playlist must read them.
@@ -87,12 +101,19 @@
         assertNull(row(songs, R.id.tv_name, "Saved 2"));
         assertEquals(1, count(songs));
         assertEquals(1, db.getSongsByPlaylistId(id).size());
+        // The remaining row is the song that was not removed.
+        assertNotNull(row(songs, R.id.tv_name, "Saved 1"));
 
         // recreated, as on rotation, the open playlist shows its songs again
         controller.recreate();
         // After recreation the tab is looked up on the new activity; the old views belong to the
         // destroyed one.
-        waitRow(Screen.tab(controller.get(), 5).findViewById(R.id.container_fragment), R.id.tv_name, "Saved 1");
+        View recreated = Screen.tab(controller.get(), 5).findViewById(R.id.container_fragment);
+        waitRow(recreated, R.id.tv_name, "Saved 1");
+        // The removed song does not come back with the recreated list.
+        RecyclerView recreatedSongs = recreated.findViewById(R.id.rcv_list);
+        assertNull(row(recreatedSongs, R.id.tv_name, "Saved 2"));
+        assertEquals(1, count(recreatedSongs));
     }
 
     @Test
@@ -116,9 +137,22 @@
 
         menu(waitRow(tab, R.id.tv_title, "Road trip"), R.id.menu_edit);
         assertEquals("Road trip", ((EditText) dialog().findViewById(R.id.edt_input)).getText().toString());
+        // Renaming refuses an empty name just like adding: the dialog stays open and the stored
+        // name is kept.
+        Dialog rename = nameDialog("  ");
+        assertTrue(rename.isShowing());
+        assertEquals(main.getString(R.string.edittext_error), ((EditText) rename.findViewById(R.id.edt_input)).getError());
+        assertEquals("Road trip", db.getAllPlaylists().get(0).getName());
         nameDialog("Night drive");
         assertNotNull(waitRow(tab, R.id.tv_title, "Night drive"));
         assertEquals("Night drive", db.getAllPlaylists().get(0).getName());
+
+        menu(waitRow(tab, R.id.tv_title, "Night drive"), R.id.menu_remove);
+        // Cancelling the confirmation keeps the playlist stored and listed.
+        dialog().cancel();
+        assertEquals(1, db.getAllPlaylists().size());
+        assertNotNull(waitRow(tab, R.id.tv_title, "Night drive"));
+        assertEquals(View.GONE, tab.findViewById(R.id.view_empty).getVisibility());
 
         menu(waitRow(tab, R.id.tv_title, "Night drive"), R.id.menu_remove);
         // Removing asks first; until OK is pressed the playlist is still stored.
@@ -128,4 +162,41 @@
         // The empty view shows again once the last playlist is removed.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.view_empty).getVisibility());
     }
+
+    @Test
+    public void removingOnePlaylistKeepsTheOthersAndTheirSongs() {
+        MainActivity main = Host.launch();
+        View tab = Screen.tab(main, 5);
+        addPlaylist(tab, "Road trip");
+        addPlaylist(tab, "Night drive");
+
+        DatabaseHelper db = new DatabaseHelper(main);
+        assertEquals(2, db.getAllPlaylists().size());
+        // Looked up by name, since the stored order of playlists is not what this test is about.
+        int nightId = -1;
+        for (Playlist playlist : db.getAllPlaylists()) {
+            if ("Night drive".equals(playlist.getName())) {
+                nightId = playlist.getId();
+            }
+        }
+        Song song = new Song();
+        song.setId(950);
+        song.setTitle("Kept");
+        song.setStreamUrl("http://localhost/kept");
+        song.setPlaylistId(nightId);
+        db.insertSong(song);
+
+        menu(waitRow(tab, R.id.tv_title, "Road trip"), R.id.menu_remove);
+        click(dialog().getWindow().getDecorView(), R.id.btn_ok);
+        // Only the chosen playlist goes; the other one and its song stay.
+        assertEquals(1, db.getAllPlaylists().size());
+        assertEquals("Night drive", db.getAllPlaylists().get(0).getName());
+        assertEquals(1, db.getSongsByPlaylistId(nightId).size());
+        // A playlist is still listed, so the empty view stays hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.view_empty).getVisibility());
+
+        waitRow(tab, R.id.tv_title, "Night drive").performClick();
+        waitRow(tab.findViewById(R.id.container_fragment), R.id.tv_name, "Kept");
+        assertEquals("Night drive", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+    }
 }
